Saving a measuring-tape position often leaves the user guessing. A successful save shows no message. If no project or road is selected, or the road's data cannot be found, nothing is saved and nothing says so. A rejected mileage range is worded separately for editing and creating, and neither wording shows the values entered.

Every one of these outcomes should end in a short, readable message. A success names the position, shortened if long, with its saved range. A failure says what is missing, or repeats the rejected mileages in the same words on both paths. What gets saved must not change.

The save has two paths, and both do their work inside `?.also` blocks. On the edit path, everything after the road lookup runs only if the road row exists, and the comment there says that a missing row makes the block "skipped silently". On the create path, the comment says the code is reached only when a current project, a current road and that road's row all exist, and that otherwise the chain stops without creating anything or showing any message. A user who confirms a new position without a selected road gets no explanation at all.

Success is just as quiet. After the edit has been saved, the only trace is the `BCLog` entry "修改部位:" followed by the name, and the create path does the same with "新建部位:". Those entries are for developers. From the user's side, a position that was saved and a position that was dropped because the road row is missing look the same at this point, and that is the main thing I want to fix.

The third weakness is the mileage check. Both paths test `startContinueK >= endContinueK`, but the edit path shows `R.string.k_is_smaller_than_begin` while the create path shows the literal "结束里程必须大于开始里程.". The same mistake can therefore read differently depending on how the user arrived, and the create literal ends in a stray ASCII full stop. Neither call passes the entered values, so the user has to remember what was typed.

For the mileage text I choose one sentence for both paths: "开始里程必须在结束里程之前", followed on a second line by "未保存：" and the two entered values. I say "before" and not "less than" on purpose. The comparison is made on the continuous mileages that `RoadEditor` computes, not on the display strings. If a road's displayed mileage does not increase steadily along its length, a typed start could probably look smaller than the end and still be rejected. "Before" stays correct in that situation, because it speaks about position along the road.

Take an edit with a start of "1200.0" and an end of "1200.0", and assume both convert to 1200.0. The comparison is true because equal values count, so the present lines show the string resource and leave the block. The new lines make the same decision, but the message reads "开始里程必须在结束里程之前" and then "未保存：1200.0 ~ 1200.0". The same input on the create path gives exactly the same two lines, where today it gives "结束里程必须大于开始里程.".

The alternative the code suggests is to reuse the string resource on both paths. That would settle the difference in wording, but I would have to check its text and translations, and it is called without arguments, so it does not carry the entered values. The create path already keeps its wording as a literal in this file, so I follow that and keep the wording together here. Once the resource is no longer used, the import of `R` has no purpose in this file and goes as well. If the app is translated later, these strings should move to resources as a group.

For the missing data I extend the pattern that is already there. `also` returns its receiver, so `?.also { ... } ?: showSaveMessage(...)` runs the right-hand side only when the looked-up value was null. This matters for the rejected mileage: `return@also` leaves only the innermost lambda, the road row is still the result of that expression, and so the "road missing" text does not follow the mileage text. Rewriting the create path with early returns would flatten the nesting, but it would also move every line of it for no visible gain.

Each failure gets its own text because each needs a different action from the user. No project gives "未选择工程，部位未新建" and no current road gives "未选择路线，部位未新建". A road row that cannot be found gives "找不到当前路线，部位未新建" when creating and "找不到所属路线，部位未修改" when editing. The three create messages belong to three nested levels, so at most one of them appears: if the project is null, the road is never looked up. One thing still has to be checked: `loadCurrentProjectId` and `loadCurrentRoadId` both take `true` as an argument, and I rely on the existing comment that no prompt of their own appears.

The success message uses the K strings, not the typed display values. Suppose an edit renames a position to "左侧边坡" and the K strings come out as "K1+200" and "K1+500". Today the user sees nothing and the log gets "修改部位:左侧边坡". With the new lines the log entry is unchanged and the user reads "已修改：左侧边坡" and below it "K1+200 ~ K1+500". This also lets the user notice a mistyped mileage that passed the order check.

A short system message has little room, and recent Android versions limit a text toast to two lines. A long name would push the mileage range out, so the name is cut to 12 characters followed by "…" for display. A name of exactly 12 characters is shown whole, since only a length above 12 is cut. A name that is empty or only whitespace is shown as "未命名部位", because "已新建：" with nothing after it would look like a defect. The trimming and cutting apply only to the message, and the stored name stays exactly as it was entered.

Names are typed by users, so a name may contain a percent sign. `ToastUtils.showShort` has an overload that treats a `String` as a format pattern, and Kotlin may well prefer it for a `String` argument. I therefore pass all the new texts through one small function whose parameter is a `CharSequence`, which leaves only the plain-text overload. A name such as "完成50%" is then shown as it is.

The order of events also matters. The edit confirmation comes after `save(it.position)` and its log entry, and the create confirmation comes after the log entry that follows the transaction. If a save throws, execution never reaches the message, so the user is not told that something was stored when it was not. The range is built at the call site with a string template, so the helper needs only a finished string and does not depend on what type `RoadEditor` returns.

Several comments would become false and have to change along with the code: the one that says the edit block is skipped silently, the one that says the create chain shows no message, and the one that contrasts a literal with the string resource. The description at the top of the file should also mention the messages, and the KDoc of `onConfirmSave` should say that the user is told the result. The signature of `onConfirmSave` needs no change, because all of this is display.

Tests should pin down which message belongs to which outcome. Useful cases are equal mileages on both paths giving identical text, a null project, a null road and a missing road row each giving exactly one message, and a successful save on each path giving the name and K range. For the name, the lengths 12 and 13, a blank name and a name with "%" cover the display rules. One test should also confirm that a long name reaches the database uncut, because that is the easiest thing to break later.

@@ -4,7 +4,11 @@
  * every case. Both paths load the road row by id, convert it to a Road and use a RoadEditor to
  * turn the entered display mileages into continuous mileages and K strings. Both paths reject
  * input where the start is not below the end. The edit path saves only the position. The create
- * path also stores a new reference linked to the position and road.
+ * path also stores a new reference linked to the position and road. Each path tells the user how
+ * it ended with a short message: the saved name and K range, the rejected mileages as they were
+ * entered, or which of the project, the road selection and the road row was missing. Both paths
+ * share the helpers below for these texts, so the same outcome reads the same on either path. The
+ * refusal to edit a position created by someone else keeps its own text.
  */
 package com.solravo.surveyor.activity.measuringtape.position
 
@@ -22,14 +26,66 @@
 import com.solravo.data.sync.utils.loadCurrentRoadId
 import com.solravo.data.sync.utils.loadUserConfig
 import com.solravo.log.BCLog
-import com.solravo.surveyorBase.R
 import com.solravo.utils.IdUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Longest part of a position name shown in a message. A longer name would push the mileage range
+// out of the two lines that a toast can show.
+private const val MAX_NAME_LENGTH_IN_MESSAGE = 12
+
+// Each of these says what is missing and that nothing was stored. The two road texts differ
+// because an edit uses the road of the position and a creation uses the current road.
+private const val NO_PROJECT_MESSAGE = "未选择工程，部位未新建"
+private const val NO_ROAD_MESSAGE = "未选择路线，部位未新建"
+private const val CREATE_ROAD_MISSING_MESSAGE = "找不到当前路线，部位未新建"
+private const val EDIT_ROAD_MISSING_MESSAGE = "找不到所属路线，部位未修改"
+
+/**
+ * 显示保存结果
+ *
+ * The parameter is a CharSequence so that the text is shown as it is: a position name may contain
+ * a percent sign, which must not be read as a format pattern.
+ */
+private fun showSaveMessage(message: CharSequence) {
+    ToastUtils.showShort(message)
+}
+
+/**
+ * 提示文字里显示的部位名称，只影响显示，不影响保存的名称
+ */
+private fun nameForMessage(name: String): String {
+    val trimmed = name.trim()
+    return when {
+        trimmed.isEmpty() -> "未命名部位"
+        trimmed.length > MAX_NAME_LENGTH_IN_MESSAGE ->
+            trimmed.take(MAX_NAME_LENGTH_IN_MESSAGE) + "…"
+        else -> trimmed
+    }
+}
+
+/**
+ * 保存成功的提示：第一行是操作和部位名称，第二行是保存后的里程范围
+ */
+private fun savedMessage(action: String, name: String, range: String): String {
+    return "${action}：${nameForMessage(name)}\n$range"
+}
+
+/**
+ * 里程顺序有误的提示，修改和新建共用
+ *
+ * The text says "before" and not "less than", because the check compares continuous mileages while
+ * the second line repeats the display mileages that the user entered.
+ */
+private fun mileageOrderMessage(startDisplayK: String, endDisplayK: String): String {
+    return "开始里程必须在结束里程之前\n未保存：$startDisplayK ~ $endDisplayK"
+}
+
 /**
  * 保存部位：有部位时修改，否则在当前路线下新建，完成后在主线程通知弹框
+ *
+ * 保存成功、里程有误、缺少工程或路线时，都会用简短的文字告诉用户结果
  */
 suspend fun CoroutineScope.onConfirmSave(
     position: MeasuringTapePositionListActivityVMKt.PositionUIData?,
@@ -71,16 +127,16 @@
                 // 获得真实里程
                 val startContinueK: Double =
                     roadEditor.displayKInMetre2ContinueKInMetre(startDisplayK)
-                // If the road row for roadId is missing, this block is skipped silently and
-                // nothing is changed.
+                // If the road row for roadId is missing, this block is skipped, nothing is
+                // changed and the user is told so after the block.
                 val endContinueK: Double =
                     roadEditor.displayKInMetre2ContinueKInMetre(endDisplayK)
 
                 //检测是否有误
                 if (startContinueK >= endContinueK) {
                     // Equal mileages are rejected too: for example, a start of 1200.0 and an end
-                    // of 1200.0 give no save and only this message.
-                    ToastUtils.showShort(R.string.k_is_smaller_than_begin)
+                    // of 1200.0 give no save and only this message, which repeats both values.
+                    showSaveMessage(mileageOrderMessage(startDisplayK, endDisplayK))
                     return@also
                 }
 
@@ -114,7 +170,14 @@
 
                 // Logged only after the save call returns.
                 BCLog.MeasuringTapeApi.log { "修改部位:${it.position.name}" }
-            }
+
+                //告诉用户修改结果
+                // The K strings are shown instead of the entered values, so the user sees the
+                // range in the form in which it was stored.
+                showSaveMessage(
+                    savedMessage("已修改", name, "$startKString ~ $endKString")
+                )
+            } ?: showSaveMessage(EDIT_ROAD_MISSING_MESSAGE)
     } ?: also {
         //新建部位
         //获得当前项目id
@@ -140,16 +203,19 @@
                                     roadEditor.displayKInMetre2ContinueKInMetre(startDisplayK)
                                 // This code is reached only when a current project, a current road
                                 // and that road's row all exist. Otherwise the ?.also chain stops
-                                // without creating anything or showing any message.
+                                // without creating anything, and the ?: at the level that was
+                                // null tells the user what is missing.
                                 val endContinueK: Double =
                                     roadEditor.displayKInMetre2ContinueKInMetre(endDisplayK)
 
 
                                 //检测是否有误
                                 if (startContinueK >= endContinueK) {
-                                    // This is the same ordering check as the edit path, but it
-                                    // uses a literal message instead of the string resource.
-                                    ToastUtils.showShort("结束里程必须大于开始里程.")
+                                    // This is the same ordering check as the edit path, with the
+                                    // same message.
+                                    showSaveMessage(
+                                        mileageOrderMessage(startDisplayK, endDisplayK)
+                                    )
                                     return@also
                                 }
 
@@ -198,10 +264,15 @@
                                 // This log line is written only on the create path, after the
                                 // transaction.
                                 BCLog.MeasuringTapeApi.log { "新建部位:${new.name}" }
-                            }
-
-                    }
-            }
+
+                                //告诉用户新建结果
+                                showSaveMessage(
+                                    savedMessage("已新建", name, "$startKString ~ $endKString")
+                                )
+                            } ?: showSaveMessage(CREATE_ROAD_MISSING_MESSAGE)
+
+                    } ?: showSaveMessage(NO_ROAD_MESSAGE)
+            } ?: showSaveMessage(NO_PROJECT_MESSAGE)
     }
 
     //通知弹框消息
